The start command only runs a fresh install: agreement dialog, permission request, then the game's init. Nothing covers what a user sees the next time they open the program. That second start is the common case, and it rests entirely on what the first start stored: the accepted agreement, the granted permissions and the device number from the server. If any of that stops being honoured, the user sees the agreement or the permission request again, or gets a new device number, and the start command would not notice. The start command should also run a second start over the stored data, leave screenshots of it, and fail when the agreement or the permission request comes back or the device number changes.

Today the single `start()` test walks one path from top to bottom. It builds `FjdPrivateActivity` and waits until `ShadowDialog.getLatestDialog()` is non-null. It clicks the ok button and follows the started intent into `GameActivity`. It asserts that the game starts `CWRequestPermisionActivity`, grants everything that activity asked for, waits for `game::isInitDone`, and checks that the device number, QQ and gzh are non-empty. Along the way it writes `1-agreement.png`, `2-game-starting.png` and `3-game-ready.png`. After that the test ends. Whatever the first start persisted through `DataStorage` is never read back by a later launch.

That leaves a hole. The agreement flag, the granted permissions and the server device number all exist so that later launches behave differently from the first. The launcher probably checks `DataStorage.readIsAgreeStartApp` to decide whether to show the dialog. The SDK probably only starts `CWRequestPermisionActivity` when something is still missing. If either check broke, every launch would look like a fresh install, and the current run would still pass, because it only ever makes one launch.

I want the same test to carry on into a second start. Robolectric keeps the application, its shared storage and the shadow application's granted permissions for the whole test method. Building a second `FjdPrivateActivity` inside `start()` is therefore a faithful "close and reopen" over the stored data. A separate test method would not work: it would start from a clean application, and the second start would just be a first start again.

To keep `start()` readable, I move the existing path unchanged into a private `firstStart()` that returns the `GameActivity` it drove to ready. I add a `secondStart(String deviceNo)` beside it. `start()` itself keeps the server line, calls both, and prints the screenshot directory last as it does now. The screenshot line moves out of the first path into `start()`, where `firstStart()` instead returns `game`. The device number handed to the second start is read with `DataStorage.getServerDeviceNo(first)`, the same call on the same kind of argument the first path already uses. I don't introduce a call with an application context that may not match its signature.

While I am in the first path, I sharpen it where the second start depends on it. Before the click, I assert that `readIsAgreeStartApp` is false. After the click, I assert that it is true. Today that flag is only concatenated into a step message. If the click stopped storing it, the first start would still pass and the second start would fail for a confusing reason. With the two assertions, the failure points at the real step. The method name suggests it returns a boolean, which is how it is used in the message now. That still has to hold for `assertTrue` and `assertFalse` to compile, and it very probably does.

Detecting "no agreement dialog on the second start" needs care. `ShadowDialog.getLatestDialog()` still returns the first start's dialog, so waiting for non-null, as the first path does, would return at once and prove nothing. So `secondStart` first records that dialog as `before`. It then waits until either the new launcher has queued a started activity (`peekNextStartedActivity`, which does not consume it) or the latest dialog is no longer `before`. Only then does it `assertSame(before, ShadowDialog.getLatestDialog())`. If the launcher shows the agreement again, the wait ends on the new dialog and the assertion fails with a message that says so. I keep the wait because the first path shows the launcher acts asynchronously. The dialog only appears after `TestEnv.idleUntil`, so reading the started activity immediately after `setup()` could see nothing yet.

Next I take the started intent with `getNextStartedActivity` and assert that it names `GameActivity`. The first path builds `GameActivity` from the launcher's intent, so that is the target the launcher is expected to name. Then I build the game from that intent and screenshot it as `4-second-game-starting.png`.

For permissions I cannot use `assertEquals` on a class name, because a correct second start may start nothing at all. So I assert that the next started activity is either null or not `CWRequestPermisionActivity`. The first path's strict `assertEquals` on the first start stays exactly as it is. No check there is loosened. The new check is an added case on the second start.

Finally the second start waits for `isInitDone`, reads the device number again and asserts it equals the one from the first start. It checks that QQ and gzh are still non-empty, prints a step in the same `[start]` form, and writes `5-second-game-ready.png`. `SdkSession` is a singleton, so QQ and gzh may simply carry over from the first init. The device number check is the one with teeth: it is read from `DataStorage`, and a second start that re-registered with the server would change it.

A few edge cases. If the permission activity is started anyway, the test fails at that assertion rather than hanging in `idleUntil(game::isInitDone)` waiting for a permission result nobody delivers. That ordering matters. If the launcher neither starts anything nor shows a dialog, `TestEnv.idleUntil` presumably gives up after its own limit, as it would on the first path. `getNextStartedActivity` would then return null and the class name lookup would fail loudly, which is acceptable for a start command. Because the lambda captures `launcher` and `before`, both are local and never reassigned.

Take a run where the first start stores device number "D1". Today the output stops after `3-game-ready.png` and the screenshot directory line, and the run passes whatever a later launch would do. With the second start, a healthy program goes on to print that the launcher went straight to `GameActivity` and that nothing was asked. It writes `4-second-game-starting.png` and `5-second-game-ready.png`, reports device number "D1" again, and then prints the directory line. If the stored agreement were ignored, the run would instead stop with "the agreement is shown again on the second start". If the device number came back as anything other than "D1", `assertEquals` would fail and report both values.

The class comment describes the command as running the program "as a user would". That stays true, but it now has to mention that it runs a first start and then a second start over the stored data, so I update it. The two new assertions need `assertSame` and `assertTrue` imported next to the existing static imports. Nothing outside this class calls into it. The command line, `mvn test -Dtest=StartProgram`, and the `start.out` property are unchanged, and the three existing screenshot names keep their names and numbering.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +39,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartProgram): runs the program as a user would against the
- * server stand-in and leaves a screenshot of each screen under the start.out directory
- * (default target/start).
+ * server stand-in, first as a fresh install and then a second time over what the first start stored,
+ * and leaves a screenshot of each screen under the start.out directory (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +53,25 @@
     public void start() throws IOException {
         SdkServer server = TestEnv.server();
         step("server stand-in at " + server.baseUrl());
+        GameActivity first = firstStart();
+        secondStart(DataStorage.getServerDeviceNo(first));
+        step("screenshots in " + out.getAbsolutePath());
+    }
 
+    /** Fresh install: agreement, permissions, then the game's init. Returns the game once it is ready. */
+    private GameActivity firstStart() throws IOException {
         Activity launcher = Robolectric.buildActivity(FjdPrivateActivity.class).setup().get();
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         step("FjdPrivateActivity shows the agreement dialog");
         shot(launcher.getWindow().getDecorView(), agreement.getWindow().getDecorView(), "1-agreement.png");
+        assertFalse(DataStorage.readIsAgreeStartApp(launcher));
 
         agreement.findViewById(ViewUtil.getIdRs(launcher, "ch_dialog_bound_btn_ok")).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         step("tapped accept: agreement stored " + DataStorage.readIsAgreeStartApp(launcher) + ", starting "
                 + next.getComponent().getClassName());
+        assertTrue(DataStorage.readIsAgreeStartApp(launcher));
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         shot(game.getWindow().getDecorView(), null, "2-game-starting.png");
@@ -87,7 +97,39 @@
         assertFalse(qq.isEmpty());
         assertFalse(gzh.isEmpty());
         shot(game.getWindow().getDecorView(), null, "3-game-ready.png");
-        step("screenshots in " + out.getAbsolutePath());
+        return game;
+    }
+
+    /**
+     * Opens the program again over the stored data, as a user would after closing it: the agreement is
+     * not shown again, permissions are not asked again and the device number is kept.
+     */
+    private void secondStart(String deviceNo) throws IOException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity launcher = Robolectric.buildActivity(FjdPrivateActivity.class).setup().get();
+        TestEnv.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != before);
+        assertSame("the agreement is shown again on the second start", before, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        step("second start: agreement already stored, FjdPrivateActivity goes straight to "
+                + next.getComponent().getClassName());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        shot(game.getWindow().getDecorView(), null, "4-second-game-starting.png");
+        Intent ask = shadowOf(game).getNextStartedActivity();
+        assertTrue("permissions are asked again on the second start", ask == null
+                || !CWRequestPermisionActivity.class.getName().equals(ask.getComponent().getClassName()));
+        step("second start: permissions already granted, nothing asked");
+
+        TestEnv.idleUntil(game::isInitDone);
+        String again = DataStorage.getServerDeviceNo(game);
+        step("the game's action ran again: device number " + again + ", kefu QQ " + SdkSession.getInstance().getQq()
+                + ", gzh " + SdkSession.getInstance().getGzh());
+        assertEquals(deviceNo, again);
+        assertFalse(SdkSession.getInstance().getQq().isEmpty());
+        assertFalse(SdkSession.getInstance().getGzh().isEmpty());
+        shot(game.getWindow().getDecorView(), null, "5-second-game-ready.png");
     }
 
     private static void step(String text) {
